The colours module spells out every colour three times per entry: a name of the form "X Tube" and the bare colour word twice. Ten entries make fifty near-identical lines. Changing a colour, or adding one, means editing three strings that must stay in step, and nothing stops them drifting apart: a typo in one copy gives a mismatched item with no warning. Each colour should be stated once, with the "Tube" name and the two colour-word strings following from it. Every item must produce exactly the strings it produces today, in the same order, so screens and tests see no difference.

The constructor hands LearningModule a title, a second title, a null background, the menu drawable and a list built with Arrays.asList. That list holds ten ModuleItem objects. Each uses the four-argument form: a drawable, a name such as "Green Tube", and then the bare colour word twice. The comment above the super call already names the hazard. The name differs from the other two strings, and "an edit to a colour must keep all three in step." The file relies on whoever edits it to honour that by hand.

The cause is simple. The relationship between the three strings is a rule, but the code states it as data. In every entry the name is the colour word followed by " Tube", and the second and third strings equal the colour word. Because each entry writes the result out rather than deriving it, the rule exists only in the comment. Each entry also takes five lines to say one thing, so a colour name appears thirty times in a list of ten colours.

I want a small private static factory, tube, that takes the drawable and the colour word and returns new ModuleItem(drawable, color + " Tube", color, color). Each list entry then becomes a single call such as tube(R.drawable.module_color_green, "Green"). The colour word is written once and the three strings come from it, so they cannot disagree. The method has to be static because it is called inside the arguments of super(...). Java allows static calls there but not instance calls, since the object is not yet initialised.

The code itself suggests two other approaches. The first is a pair of parallel arrays, one of drawables and one of colour words, with a loop building the list in a static helper. That swaps one kind of drift for another. An entry inserted into one array but not the other shifts every later colour onto the wrong picture, and the mistake is harder to spot than a mismatched string inside one call. Keeping the drawable and the word side by side in each call avoids that. The second is to teach ModuleItem to derive the "Tube" name on its own. ModuleItem is shared with the other learning modules, which probably use the four-argument form with other naming patterns, so changing it there would reach far beyond colours. The " Tube" suffix belongs to this module, and the helper belongs here too.

Here is what one entry gives under the present and the new lines. Today the green entry passes R.drawable.module_color_green, "Green Tube", "Green", "Green". With the helper, tube(R.drawable.module_color_green, "Green") evaluates "Green" + " Tube" to "Green Tube" and passes "Green" for both remaining parameters, so ModuleItem receives the same four values. The purple entry works the same way. Today it passes "Purple Tube", "Purple", "Purple"; after the change "Purple" + " Tube" gives "Purple Tube", alongside "Purple" and "Purple". Suppose someone later renames pink by changing only the name today, say to "Rose Tube". They leave "Pink" in the other two slots and nothing complains. With the helper there is only one string to change, so that half-edit cannot happen.

Order is the other thing callers depend on. The comment says the list runs from green to purple in the order written. The new calls keep the same sequence: green, red, blue, black, white, orange, brown, pink, yellow, purple. Arrays.asList still receives ten ModuleItem values, and the null background and missing trailing boolean still select the same five-argument LearningModule constructor. The public surface is unchanged, since the only new member is private. The main menu builds new ModuleColors() with the "Colors" title and the menu drawable. The touch game panel and LearningModuleTest also construct it with no arguments. None of these needs any change.

The comment inside the constructor has to be rewritten, because its central warning is no longer true. It should still say that every item uses the four-argument ModuleItem form with no raw resource. It should also keep the points about the null background, the constructor choice and the ordering. The part about keeping three strings in step should instead say that each colour is written once and tube derives the name and both colour-word strings from it. The helper gets a short doc comment stating the same rule, so the next reader finds it at the definition.

There are few edge cases. The helper does no null handling, and none is needed. Every call passes a string literal, and concatenating a null would only occur if someone deliberately passed null, which the current literals cannot do. The drawable parameter is an int, as R.drawable fields are, so the argument type matches what the current calls pass. The second parameter is named color to match the spelling in the module's class name and titles.

A test should pin down the rule the helper encodes, not just the count. LearningModuleTest already builds the module as a LearningModule. It could probably iterate the items and assert that there are ten, that the first is green and the last purple, and that each item's name equals its colour word followed by " Tube". How ModuleItem exposes its fields still has to be checked before writing those assertions. Run against the new code, the test confirms that nothing changed for the ten colours. Any future entry that slips out of pattern would then fail.

The result is shorter and easier to extend. Adding a colour, once its drawable exists, becomes one line with one word in it. The rule that was only a comment becomes code the compiler checks.

@@ -14,12 +14,12 @@
 
     public ModuleColors()
     {
-        // Every item here uses the four-argument ModuleItem form with no raw resource. The name is
-        // "X Tube" (for example "Green Tube"), while the next two strings are the bare colour word
-        // ("Green", "Green"). So the name differs from the other two strings in every entry, and
-        // an edit to a colour must keep all three in step. A null background and no trailing
-        // boolean select the five-argument LearningModule constructor. The list order, green first
-        // and purple last, is the order written here.
+        // Every item is built by tube(), which uses the four-argument ModuleItem form with no raw
+        // resource. The name is always the colour word followed by " Tube" (for example
+        // "Green Tube"), while the next two strings are the bare colour word ("Green", "Green").
+        // Each colour is written once, so the three strings cannot drift apart. A null background
+        // and no trailing boolean select the five-argument LearningModule constructor. The list
+        // order, green first and purple last, is the order written here.
         super(  "Colors",
                 "Colors",
                 null,
@@ -28,66 +28,35 @@
                 // items list
                 Arrays.asList(
 
-                                new ModuleItem(
-                                        R.drawable.module_color_green,
-                                        "Green Tube",
-                                        "Green",
-                                        "Green" ),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_red,
-                                        "Red Tube",
-                                        "Red",
-                                        "Red"),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_blue,
-                                        "Blue Tube",
-                                        "Blue",
-                                        "Blue"),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_black,
-                                        "Black Tube",
-                                        "Black",
-                                        "Black"),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_white,
-                                        "White Tube",
-                                        "White",
-                                        "White"),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_orange,
-                                        "Orange Tube",
-                                        "Orange",
-                                        "Orange"),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_brown,
-                                        "Brown Tube",
-                                        "Brown",
-                                        "Brown"),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_pink,
-                                        "Pink Tube",
-                                        "Pink",
-                                        "Pink"),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_yellow,
-                                        "Yellow Tube",
-                                        "Yellow",
-                                        "Yellow"),
-
-                                new ModuleItem(
-                                        R.drawable.module_color_purple,
-                                        "Purple Tube",
-                                        "Purple",
-                                        "Purple")
+                                tube(R.drawable.module_color_green,  "Green"),
+                                tube(R.drawable.module_color_red,    "Red"),
+                                tube(R.drawable.module_color_blue,   "Blue"),
+                                tube(R.drawable.module_color_black,  "Black"),
+                                tube(R.drawable.module_color_white,  "White"),
+                                tube(R.drawable.module_color_orange, "Orange"),
+                                tube(R.drawable.module_color_brown,  "Brown"),
+                                tube(R.drawable.module_color_pink,   "Pink"),
+                                tube(R.drawable.module_color_yellow, "Yellow"),
+                                tube(R.drawable.module_color_purple, "Purple")
                 ));
     }
 
+    /**
+     * Builds one colour item. The name is the colour word followed by " Tube", and the colour
+     * word itself fills both remaining strings, so every entry follows the same rule.
+     * Static because it is called inside the arguments of super(...).
+     *
+     * @param drawable the picture shown for the colour
+     * @param color    the bare colour word, for example "Green"
+     * @return the item for that colour
+     */
+    private static ModuleItem tube(int drawable, String color)
+    {
+        return new ModuleItem(
+                drawable,
+                color + " Tube",
+                color,
+                color);
+    }
+
 }
